A lecture chapter that goes through a Parcel, for example when it is handed to another screen or saved with instance state, does not come back whole. The sub-division and level-3 sequence ids come back as 0. The new-lectures tag comes back as null and the finished flag as false. The expanded state also arrives in a fresh object, so anything already observing it stops getting updates. A parcelled chapter should keep its place in the hierarchy, its row flags and its live expanded state. Only the stats objects may be left out.

The chapter object carries three kinds of data. There is its position in the division hierarchy: ids, names and sequence ids for the super-division, the sub-division and the level-3 division. There are the lectures. And there is row state: expanded, locked, the new-lectures tag and the finished flag. writeToParcel and readFromParcel are supposed to mirror each other and carry all of this. Today they carry only part of it. The pair writes ten values. subDivisionSequenceId and level3DivisionSequenceId are never written, and neither are isNewLecturesTag and isFinished, so a copy rebuilt through CREATOR has them at 0, null and false. The method's own comment admits this, but a chapter that loses its sequence ids can no longer be ordered against its siblings, and a chapter that loses its finished flag looks unfinished.

Take a chapter with subDivisionSequenceId 4, level3DivisionSequenceId 2, isNewLecturesTag false and isFinished true. After a round trip through the current pair, the copy reports 0, 0, null and false. All four values are wrong. The new-lectures tag is the worst case. The dashboard binding reads getIsNewLecturesTag() into a local. That is probably handled by data binding's safe unboxing, but any other caller that unboxes it directly now hits the NullPointerException the field comment warns about, even though the original chapter held a perfectly good false.

The second problem is in readFromParcel itself. It assigns isExpanded to the ObservableBoolean it pulls out of the parcel. The field comment already says that observers attached to the old instance then stop receiving updates. readFromParcel is public, so it can be called on a chapter that is already bound. After that call, the bound view listens to an object that setExpanded no longer touches. The view model toggles expansion through setExpanded with the current getIsExpanded().get() value. That toggle keeps working on the new instance, but the view never hears about it.

So the goal is one thing: a parcelled chapter should come back equal in every field the parcel can reasonably carry, and its observable expanded state should keep the same identity.

For the missing ints, I place each sequence id right after the id and name of its own level. The writer then reads as three id, name, sequence triples. That makes it much harder for someone to add a level field to one side and forget the other. The parcel is only a transport between components of the running app, so inserting values in the middle rather than appending them changes no stored contract. Writer and reader are updated together. Java serialization is a different matter. The transient fields stay transient, because changing the serialized form could break anything already written with it. The class comment is corrected to say the parcel now carries all of those transient fields.

isFinished is a plain boolean, so it follows the convention isLocked already uses: an int that is 1 for true and 0 for false, with only 1 read back as true. The new-lectures tag needs more care, because null, false and true all mean different things there. Null means the JSON never supplied the tag. Writing it with the same 1/0 convention would turn null into false on the way back. That would silently change the state getIsNewLecturesTag reports. Instead I write it as one int that is -1 for null, 0 for false and 1 for true, and read anything negative back as null. The check for null comes before the boolean is unboxed in the writer, so a null tag cannot throw while it is being written.

I pull that into a small private static pair, writeNullableBoolean and readNullableBoolean, rather than writing the ternary inline. The read side needs a local anyway to tell the three cases apart, and keeping the encoding and decoding next to each other with one comment keeps them from drifting. Both stay private. Nothing outside this class should learn the encoding.

For isExpanded, one option is to write it as an int like isLocked and drop writeParcelable. I keep writing the ObservableBoolean as a parcelable. That leaves its own encoding in charge of its bytes and changes only how the value is taken in. readFromParcel reads the parcelled ObservableBoolean into a local and copies its value into the existing field with set. ObservableBoolean.set notifies only when the value actually changes, so a chapter that was collapsed and stays collapsed causes no spurious callbacks. If the parcel somehow holds a null parcelable, the local is null and the chapter reads as collapsed. That matches the default of the field initializer.

This relies on isExpanded already being non-null when readFromParcel runs. For the Parcel constructor that holds: Java runs the field initializer before the constructor body, so the eager new ObservableBoolean() exists by the time readFromParcel is called from it. For an object built by Gson or by one of the copy constructors, the same initializer has run. I considered making the field final to enforce identity, but Gson writes fields by reflection. I do not want to change what a JSON payload might do to this field, so the field stays as declared and only its comment changes.

The three stats objects, smartpathStats, questionModes and lectureCounts, remain out of the parcel. Nothing in this class says they are Parcelable. Writing them as serializables would depend on their types implementing Serializable, which still has to be checked. Forcing them in would tie this change to classes it does not own. The comments on the isFinished field, on the Parcel constructor and on writeToParcel now say exactly that: these three are the only fields an unparcelled copy lacks, and they come back null.

Other comments become false and must change with the code. The isExpanded field comment currently says readFromParcel swaps in a new object; it now says the reference never changes. The Parcel constructor comment says that isExpanded becomes the parcelled instance and that uncarried fields default; it now names only the stats objects as uncarried. The isNewLecturesTag comment gains a sentence saying the parcel keeps its three states apart. readFromParcel gets a comment explaining why it copies into the existing ObservableBoolean instead of replacing it.

Callers see no change in signature. The Parcel constructor, CREATOR, writeToParcel, readFromParcel and every getter keep their shapes. The view model that builds a chapter from a lecture and toggles setExpanded gets the same behaviour as before. The Kotlin parser that builds chapters with the no-arg constructor and fills lectureList is untouched. The test that calls setLocked is untouched. What a caller does notice is that an unparcelled chapter now reports the real sequence ids, the real tag and the real finished flag, and that an observer on getIsExpanded() survives readFromParcel.

lectureList handling stays exactly as it was. writeTypedList still writes a null list as length -1, and createTypedArrayList still returns null for it, so null survives as null rather than becoming an empty list. The comment beside it stays true.

A test should round-trip a chapter through a Parcel, resetting the data position between write and read. It should assert that both sequence ids match, that isFinished true comes back true, and that isNewLecturesTag comes back as the same value for each of null, false and true. A second test should attach an OnPropertyChangedCallback to getIsExpanded() on a target chapter, call readFromParcel with a parcel written from an expanded chapter, and check three things: getIsExpanded() returns the same object as before, its value is true, and the callback fired once. With the current code the first check fails, because the reference changes.

@@ -25,7 +25,8 @@
 /**
  * A chapter-level grouping of lectures that can be parsed by Gson, Java-serialized and parcelled.
  * The sub-division and level-3 fields are transient, so Java serialization drops them, but
- * writeToParcel still carries most of them.
+ * writeToParcel carries every one of them, together with the flags that drive the chapter row,
+ * so a parcelled chapter comes back with the same place in the hierarchy and the same UI state.
  */
 public class LectureSuperDivision implements Serializable, Parcelable {
 
@@ -38,15 +39,16 @@
     @SerializedName("lectureList")
     private List<Lecture> lectureList;
     /**
-     * Created eagerly, starting false, so setExpanded and bound views always have an instance. A
-     * later readFromParcel call swaps in a new object, and observers attached to the old one then
-     * stop receiving updates.
+     * Created eagerly, starting false, so setExpanded and bound views always have an instance.
+     * The reference never changes: readFromParcel copies the parcelled value into this same
+     * object, so observers attached before the read keep receiving updates.
      */
     private ObservableBoolean isExpanded = new ObservableBoolean();
     private boolean isLocked;
     /**
      * Boxed Boolean, so it stays null unless JSON supplies it. Unboxing getIsNewLecturesTag() into
-     * a boolean throws NullPointerException in that case.
+     * a boolean throws NullPointerException in that case. The Parcel keeps the three states apart,
+     * so null, false and true each come back exactly as they were written.
      */
     private Boolean isNewLecturesTag;
     private transient int subDivisionId;
@@ -56,8 +58,8 @@
     private transient String level3DivisionName;
     private transient int level3DivisionSequenceId;
     /**
-     * This field and the three below have getters but no setters here. None of them is written to
-     * the Parcel.
+     * This field and the three below have getters but no setters here. isFinished is written to
+     * the Parcel; the three stats objects below are not, so an unparcelled copy has them null.
      */
     private boolean isFinished;
     private SmartpathStats smartpathStats;
@@ -73,8 +75,9 @@
 
     }
     /**
-     * Delegates to readFromParcel. Fields not carried in the parcel stay at 0, null or false, and
-     * isExpanded becomes the parcelled instance.
+     * Delegates to readFromParcel. Only smartpathStats, questionModes and lectureCounts are not
+     * carried in the parcel, so they stay null. isExpanded keeps the instance created by its field
+     * initializer and takes on the parcelled value.
      */
     public LectureSuperDivision(Parcel parcel) {
         readFromParcel(parcel);
@@ -175,10 +178,10 @@
     }
 
     /**
-     * Writes ten values in a fixed order that readFromParcel mirrors one for one, so a new field
-     * must be added to both at the same position. subDivisionSequenceId, level3DivisionSequenceId,
-     * isNewLecturesTag, isFinished and the stats objects are not written, so an unparcelled copy
-     * has them at 0, null or false.
+     * Writes the chapter in a fixed order that readFromParcel mirrors one for one, so a new field
+     * must be added to both at the same position. Each division level is written as its id, name
+     * and sequence id, followed by the lectures and the row flags. Only smartpathStats,
+     * questionModes and lectureCounts are left out, so an unparcelled copy has them null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -187,28 +190,58 @@
         parcel.writeInt(superDivisionSequenceId);
         parcel.writeInt(subDivisionId);
         parcel.writeString(subDivisionName);
+        parcel.writeInt(subDivisionSequenceId);
         parcel.writeInt(level3DivisionId);
         parcel.writeString(level3DivisionName);
+        parcel.writeInt(level3DivisionSequenceId);
         // A null lectureList is written as length -1, for which createTypedArrayList returns null.
         // Null therefore survives the round trip rather than becoming an empty list.
         parcel.writeTypedList(lectureList);
         parcel.writeParcelable(isExpanded,flags);
-        // The boolean is stored as an int, 1 for true and 0 for false, and readFromParcel treats
+        // Each boolean is stored as an int, 1 for true and 0 for false, and readFromParcel treats
         // only 1 as true.
         parcel.writeInt(isLocked?1:0);
-    }
-
+        writeNullableBoolean(parcel, isNewLecturesTag);
+        parcel.writeInt(isFinished?1:0);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. isExpanded is not replaced: the
+     * parcelled value is copied into the existing ObservableBoolean, so bindings and callbacks
+     * already attached to it stay live. A missing expanded value reads as collapsed.
+     */
     public void readFromParcel(Parcel in) {
         superDivisionId = in.readInt();
         superDivisionName = in.readString();
         superDivisionSequenceId = in.readInt();
         subDivisionId = in.readInt();
         subDivisionName = in.readString();
+        subDivisionSequenceId = in.readInt();
         level3DivisionId = in.readInt();
         level3DivisionName = in.readString();
+        level3DivisionSequenceId = in.readInt();
         lectureList = in.createTypedArrayList(Lecture.CREATOR);
-        isExpanded = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        ObservableBoolean parcelledExpanded = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        isExpanded.set(parcelledExpanded != null && parcelledExpanded.get());
         isLocked = in.readInt() == 1;
+        isNewLecturesTag = readNullableBoolean(in);
+        isFinished = in.readInt() == 1;
+    }
+
+    /**
+     * Writes a Boolean that may be null as one int: -1 for null, 0 for false and 1 for true.
+     * readNullableBoolean turns the same values back into null, false and true, so a tag that
+     * JSON never supplied does not come back as false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0)
+            return null;
+        return value == 1;
     }
 
     /**
